When a formula in a form cannot be parsed, the checker prints a line to standard error and moves on. The saved error report never mentions it. Someone who works from errorInfo.txt therefore sees a clean field where a formula was in fact never checked.

Formulas that fail to parse should appear in the report under their project, showing where the formula sits, its text and the parser's reason. The list of causes at the top of the report should mention syntax errors too. Console output and the existing rows for function calls should stay as they are.

The String version of checkFormula builds a syntax tree from the formula text. If the parser throws, the catch block prints one line to System.err and returns. Nothing is stored, and the comment above it says outright that such a formula produces no report row. The comment in main says the same: parse errors go to standard error and never reach the file that writeErrorInfo produces at the end.

That is a real hole in the report, because an unparsed formula is also an unwalked one. Any bad function call inside it goes unnoticed, so silence in the file can mean either "checked and fine" or "not checked at all". The console line does tell them apart, but it mixes with everything else printed during the run and is lost unless somebody captures it. The file is the lasting result, so the failure belongs there.

Everything needed for a row is already at hand in the catch block. The path holds the project key first, then the form and any field key and property name, and the formula is a parameter. The only thing missing from the path is the formula text itself, since it is pushed only after a successful parse. I push it, file the row and pop it again before returning, so the caller gets back the same stack it passed in. The existing console line runs before the push, so it prints the same path as today.

The code that turns a path into a row currently sits inline in the call check, guarded by errorStr. One option is to set errorStr in the catch block and let that code pick it up. I don't want that: the field is consumed only when a qualified call is checked, so a parse message would wait there and be filed against some unrelated later call. Copying the block would work but leaves two places that must agree on the row layout. Instead I move it into a small method, addErrorInfo, which takes the path and the message, and both sites call it. The call check still resets errorStr to null straight after filing, which matters for the same reason.

Take a path of [ProjA, FormA, Field1, Enable] and a formula "F(1," that the parser presumably rejects. Today the console gets its line and errorInfo is untouched. With the new lines the console gets the same line, and ProjA gains the row [FormA, Field1, Enable, "F(1,", message], where the message is "公式解析错误：" followed by the exception. For a qualified call that leaves a message in errorStr under [ProjA, FormA, Field1, Enable, formula], the row is the four entries after ProjA plus that message, both before and after.

I append the exception itself rather than only its getMessage(), because some exceptions carry no message and the row would then end in a bare "null". The smallest case is a formula checked with only the project and form on the path; that gives form, formula and message, which still suits a printer that puts the second-to-last entry at the end of the location line and the last one below it. The header written by writeErrorInfo lists three causes, all about methods, so it needs a fourth for syntax errors or the new rows would contradict it.

One consequence I accept is repetition. If the same broken text is reached from several places, each one files its own row, and a shared text used twice from the same place can probably produce two identical rows. Each attempt already prints its own console line, so the file simply matches that. Suppressing duplicates inside addErrorInfo would also affect function rows, which should not change.

A test should feed one unparsable formula and check that exactly one row appears under the right project, with the formula second to last and the message last, and that the path has its original size afterwards. A second case should confirm that a function-call row keeps its contents and that errorStr is null once it has been filed. A third, with a broken formula followed by a valid one on the same form, should show that the valid one is still walked.

@@ -138,7 +138,7 @@
         loadSolution(solutionPath);
         System.out.println("配置加载完成");
         // Errors are gathered for the whole solution first and written once at the end; parse
-        // errors go only to standard error and never reach the file.
+        // errors are gathered with the rest and also go to standard error as they occur.
         checkFormula();
         writeErrorInfo(solutionPath);
 	}
@@ -159,7 +159,8 @@
 			// Opening the PrintWriter by name truncates an existing file, so each run replaces the
 			// previous report; text is written in UTF-8.
 			PrintWriter writer = new PrintWriter(fileName,"UTF-8");
-			writer.println("报错原因：" + System.lineSeparator() + "\t1.此方法不存在" + "\t2.配置中此方法参数个数出错" + "\t3.请检查方法字母大小写");
+			writer.println("报错原因：" + System.lineSeparator() + "\t1.此方法不存在" + "\t2.配置中此方法参数个数出错" + "\t3.请检查方法字母大小写"
+					+ "\t4.公式存在语法错误，无法解析");
 			writer.println("函数调用位置：表单名，字段名，属性名，（宏公式名），公式内容");
 			// Projects come out in HashMap order, not in solution order.
 			for (String projectKey : errorInfo.keySet()) {
@@ -560,6 +561,25 @@
 		}
 	}
 	/**
+	 * Files one report row. The first path entry is the project key; the entries after it are
+	 * copied in order and the message goes last, which is the layout writeErrorInfo prints.
+	 */
+	private static void addErrorInfo(Stack<String> path, String message) {
+		String projectKey = path.get(0);
+		ArrayList<ArrayList<String>> infos = errorInfo.get(projectKey);
+		if (infos == null) {
+			infos = new ArrayList<ArrayList<String>>();
+			errorInfo.put(projectKey, infos);
+		}
+		ArrayList<String> info = new ArrayList<String>();
+		for (int i = 1; i < path.size(); i++) {
+			info.add(path.get(i));
+		}
+		info.add(message);
+		infos.add(info);
+	}
+
+	/**
 	 * 检测公式
 	 * @param formula
 	 * @throws Throwable
@@ -567,13 +587,18 @@
 	private static void checkFormula(MetaForm metaForm, String formula,Stack<String> path) throws Throwable{
 		// A new Parser with a null context is made for every formula and is used here only to
 		// build the tree. A parse failure is printed with the current path flattened onto one
-		// line, and the formula is not walked, so it produces no report row.
+		// line and filed as a report row; the formula is not walked, so calls inside it stay
+		// unchecked.
 		SyntaxTree syntaxTree = null;
 		Parser<IEvalContext> parser = new Parser<>(null);
 		try {
 			syntaxTree = parser.parse(formula);
 		} catch (Exception e) {
 			System.err.println(toString("Error:\t ", formula, "\t 解析错误 @", path.toString().replaceAll("\n", "\t")));
+			// The formula text is on the path only while the row is filed.
+			path.add(formula);
+			addErrorInfo(path, "公式解析错误：" + e);
+			path.pop();
 			return;
 		}
 		if (syntaxTree != null) {
@@ -888,21 +913,10 @@
 		// are counted but not looked up by class.
 		if (fullName.startsWith("com.vellelia.")) {
 			parseFunction(fullName, length);//判断这个函数是否存在
-			// Filing uses path.get(0) as the project key, copies the rest of the path and appends
-			// the message; resetting errorStr afterwards keeps this message from being filed
-			// against the next call.
+			// Resetting errorStr after filing keeps this message from being filed against the
+			// next call.
 			if (errorStr != null) {
-				ArrayList<ArrayList<String>> infos = new ArrayList<ArrayList<String>>();
-				if ( errorInfo.get(path.get(0)) != null ) {
-					infos = errorInfo.get(path.get(0));
-				}
-				ArrayList<String> info = new ArrayList<String>();
-				for (int i=1; i< path.size(); i++) {
-					info.add(path.get(i));
-				}
-				info.add(errorStr);
-				infos.add(info);
-				errorInfo.put(path.get(0), infos);
+				addErrorInfo(path, errorStr);
 				errorStr = null;
 			}
 		}
